Liking a comment and liking a reply each carry their own identical copy of the response handling, so any change to how a like request reports its outcome must be made twice. Keep that handling in one place, with no change in behaviour.

Both applaudComment and applaudReply pass an anonymous ResponseListener to the remote cache. The two bodies do the same thing: onResponse is empty and onErrorResponse hands the callback and the error to notifyCallbackFailure. The only real difference between the methods is which remote call they make. The copies have already drifted in one small way, since only the comment version explains that success never reaches the callback. Someone reading the reply version has to work that out alone, and someone changing one listener can easily miss the other.

I want one private method that takes the callback and returns the listener, with each applaud method reduced to its own remote call. Merging the two applaud methods into one would also remove the repetition, but it would mix the choice of endpoint with response handling, and the separate methods name that choice clearly. A single listener held in a field does not work either, because each listener has to capture the callback of its own request. The new method therefore builds a fresh listener on every call, just as the present code does.

Take a comment like with callback c that fails with error e. Today the inline listener calls notifyCallbackFailure(c, e); afterwards the listener from the shared method makes the same call with the same arguments. A reply like that succeeds runs an empty onResponse today and still does, so c hears nothing. That silence on success looks questionable, but altering it would be a change of behaviour, so I keep it and move the explanatory comment to the shared listener, where it covers both cases. A null callback is still passed straight through to notifyCallbackFailure, exactly as now.

The signatures of both methods stay the same, so whatever calls them needs no adjustment. The listener's declared type is the ResponseListener both calls already construct, so the remote methods accept it unchanged. A test should use a fake remote cache to capture the listener for a comment and for a reply, then check that an error reaches the supplied callback once and that a response does not reach it at all.

@@ -130,7 +130,21 @@
      * 评论点赞
      */
     private void applaudComment(final CommentDataKey key, final CommentModel model, final DataCallback<Boolean> callback) {
-        remoteCache.applaudComment(key, model, new ResponseListener() {
+        remoteCache.applaudComment(key, model, createApplaudListener(callback));
+    }
+
+    /**
+     * 回复点赞
+     */
+    private void applaudReply(final CommentDataKey key, final CommentModel model, final DataCallback<Boolean> callback) {
+        remoteCache.applaudReply(key, model, createApplaudListener(callback));
+    }
+
+    /**
+     * 评论点赞与回复点赞共用的响应监听
+     */
+    private ResponseListener createApplaudListener(final DataCallback<Boolean> callback) {
+        return new ResponseListener() {
             @Override
             public void onResponse(NetResponse<JSONObject> response) {
             }
@@ -140,23 +154,7 @@
                 // Only the error path reaches the callback; onResponse above does nothing.
                 notifyCallbackFailure(callback, error);
             }
-        });
-    }
-
-    /**
-     * 回复点赞
-     */
-    private void applaudReply(final CommentDataKey key, final CommentModel model, final DataCallback<Boolean> callback) {
-        remoteCache.applaudReply(key, model, new ResponseListener() {
-            @Override
-            public void onResponse(NetResponse<JSONObject> response) {
-            }
-
-            @Override
-            public void onErrorResponse(ErrorReason error) {
-                notifyCallbackFailure(callback, error);
-            }
-        });
+        };
     }
 
     /**
